The save-as-theme dialog accepts entries that cannot give the theme it promises. A name containing a slash or backslash, or a name of "." or "..", passes the OK check, so the theme file ends up in nested folders or outside the intended theme folder instead of exportFolder/name/name. A typed placeholder path that does not exist, or that names a folder, is also accepted and handed on as though it were a picture. OK should refuse these entries the way it already refuses a blank name or a missing folder, and show the user which entry is wrong.

Today okPressed makes two checks. The trimmed name must not be empty, and the untrimmed folder text must name an existing directory. If either fails, a warning built from the "SaveAsThemeDlg.missing" resource appears, OPTION stays as it was and the dialog stays open. Otherwise OPTION becomes OK_OPTION and the dialog hides. Nothing else in the form is checked before the caller starts reading the getters.

The class documentation promises that, once the dialog is confirmed, the theme file is exportFolder/name/name plus the project extension. getThemeFile builds it as new File(new File(getExportFolder(), name), name + extension) from the trimmed name. That matches the promise only when the name is a single path segment. With folder /themes and the name "Autumn/Winter", the check passes and getThemeFile returns /themes/Autumn/Winter/Autumn/Winter followed by the extension text. That is two folders deep, not one. A name of ".." puts the theme file directly in the parent of the chosen folder. A name of "." puts a file named just "." plus the extension into the export folder itself. None of these is what the user asked for, and the caller stores the result as "themeFile" without looking at it again.

The placeholder has a similar gap. Its browse button is limited to FILES_ONLY, but the text field can also be typed into, and okPressed never looks at it. Typing "/pics/frame.pn" with a typo, or pasting a folder path, still gives OPTION 0. getPlaceholderImage then returns the trimmed text, and the caller passes it on as "placeholderImage". Any failure happens later, after the dialog has closed and the user's input is gone. The folder row does not have this gap, because isDirectory holds typed text to the same limit as its chooser. The placeholder row should get the same treatment.

I keep the fix inside okPressed and leave the getters unchanged. They read the field text as it stands, and the caller reads them only after checking OPTION. The right moment to refuse bad input is while the dialog can still show a warning and stay open. Quietly rewriting the name in getThemeFile, for example by dropping separators, would save the theme somewhere the user never typed. Returning null from getPlaceholderImage for a missing file would silently turn a typo into "no placeholder". Both would hide the mistake instead of letting the user fix it.

I move the checks into a private method that returns the first field, in form order, whose text cannot be used, or null when all of them can. Name comes first, then folder, then placeholder. okPressed shows the existing warning when that method returns a field. It then moves the focus to that field and selects its text, so the user sees which entry the warning is about. I reuse the existing message rather than adding new resource keys, because I cannot be sure new keys would exist in every bundle. Its wording therefore stays exactly as it is, and the focus does the work of pointing at the entry. The warning title and message type do not change either.

The name check goes into a small static helper. It receives the trimmed name, because getThemeFile trims it the same way, so " Autumn " is still accepted and still gives the Autumn folder. The helper rejects an empty name, which is the old rule. It also rejects "." and "..", and any name that contains '/' or '\\'.

I refuse both separators on every platform instead of asking new File(name).getName() whether the name survives. On a Unix system a backslash is a legal file-name character, so that test would let "Autumn\Winter" through. The theme would then open as nested folders on Windows. Themes are exported to be reused, probably on other machines, so a name that works everywhere is the safer rule. I stop there. Banning colons or other characters that only some file systems reject would turn this into a portability policy, and it would refuse names users may already rely on.

The folder check does not change. The text is still tested untrimmed with isDirectory, and it still matches what getExportFolder returns. The caller also keeps writing getExportFolder().getPath() into the preferences only after confirmation, and that still sees the same value.

For the placeholder, I call getPlaceholderImage itself inside the check, so the trimmed text is exactly the path that will later be handed out. If it returns null, the field was empty or held only whitespace, which still means "no placeholder" and is accepted. Any other value must pass new File(path).isFile(). A missing path fails, and so does a directory. That mirrors the FILES_ONLY limit of the chooser, just as isDirectory mirrors DIRECTORIES_ONLY for the folder row. A relative path is tested against the working directory, as File always resolves it. That is also how the returned string would probably be resolved downstream.

Two examples show the difference. With name "Autumn/Winter", folder /themes and an empty placeholder, the present code confirms the dialog and getThemeFile returns /themes/Autumn/Winter/Autumn/Winter plus the extension. With the new checks, the warning appears, OPTION stays CANCEL_OPTION and the name field gets the focus with "Autumn/Winter" selected. With name "Autumn", folder /themes and placeholder "/pics/frame.pn" that does not exist, the present code confirms and the caller receives "/pics/frame.pn". With the new checks, the warning appears and the focus moves to the placeholder field. When the entries are valid, for example " Autumn " with an existing /themes and an existing /pics/frame.png, the behaviour is the same as today: OPTION is OK_OPTION, the theme file is /themes/Autumn/Autumn plus the extension, and the placeholder is "/pics/frame.png".

Pressing Enter still goes through okPressed, because OK is the default button, so the new checks cover it too. Cancel and closing the window are untouched. The only difference a caller can notice is that some inputs that used to confirm the dialog now keep it open. Every getter result for input that is still accepted stays as it was.

Several comments become wrong or incomplete and need updating. The header comment says the warning holds until "the name and folder are usable". The class Javadoc describes the theme-file path without saying the name is now a single segment. The browse-button Javadoc should say that typed text is held to the same limit. The getThemeFile and getPlaceholderImage comments can now state what holds once the dialog was confirmed. The okPressed Javadoc and inline comment get rewritten to match the new checks.

A test should pin down the following. okPressed leaves OPTION at CANCEL_OPTION for "a/b", "a\\b", "." and "..", and for a placeholder naming a missing file or a directory. It still confirms " Autumn " with an existing folder and an empty or whitespace-only placeholder. In the rejected cases, the focus owner afterwards is the first failing field in form order, so with both a bad name and a bad placeholder it is the name field. getThemeFile after confirmation should lie exactly two levels below getExportFolder.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for saving a project as a theme in a form of five labelled rows, two of
  * which have a browse button that fills their text field from a file chooser. OK runs okPressed,
- * which keeps the dialog open with a warning until the name and folder are usable, and only then
- * sets OPTION and hides the dialog; Cancel sets OPTION back to cancel. Once the dialog is hidden,
+ * which keeps the dialog open with a warning, and the focus on the first entry in form order that
+ * fails, until the name is a single usable folder name, the folder exists and the placeholder is
+ * either empty or an existing file, and only then sets OPTION and hides the dialog; Cancel sets
+ * OPTION back to cancel. Once the dialog is hidden,
  * the caller checks OPTION and reads the getters, which work on the field text as it stands at
  * that moment.
  */
@@ -37,7 +39,8 @@
  * Asks how to save the project as a theme: its name, the folder the theme folder goes into, the
  * project type, the placeholder picture of its empty frames and instructions for its users.
  * OPTION is 0 when the dialog was confirmed; the theme file is then
- * exportFolder/name/name plus the project extension.
+ * exportFolder/name/name plus the project extension, where name is a single folder name without
+ * slashes or backslashes and is neither "." nor "..", and any placeholder names an existing file.
  */
 public class SaveAsThemeDlg extends JDialog {
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * The chooser opens at the path now in the field and is restricted by mode; approving writes
-	 * the chosen absolute path into the field, and cancelling leaves the field unchanged.
+	 * the chosen absolute path into the field, and cancelling leaves the field unchanged. Text
+	 * typed into the field instead is held to the same restriction by okPressed.
 	 */
 	private JButton browseButton(final JTextField field, final int mode) {
 		JButton b = new JButton("...");
@@ -146,20 +150,58 @@
 	}
 
 	/**
-	 * Accepts only a name and an existing folder.
+	 * Accepts only a usable name, an existing folder and, when one is given, an existing
+	 * placeholder file.
 	 */
 	final void okPressed() {
-		// The name is missing when it is blank after trimming; the folder text is checked
-		// untrimmed and must name a directory that exists now. On failure the dialog stays open
-		// with OPTION unchanged.
-		if (nameField.getText().trim().length() == 0 || !new File(folderField.getText()).isDirectory()) {
+		// On failure the dialog stays open with OPTION unchanged, and the first field in form
+		// order that fails gets the focus with its text selected, so the user sees which entry
+		// the warning is about.
+		JTextField invalid = firstInvalidField();
+		if (invalid != null) {
 			JOptionPane.showMessageDialog(this, Res.get("SaveAsThemeDlg.missing"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
 			return;
 		}
 		OPTION = JOptionPane.OK_OPTION;
 		setVisible(false);
 	}
 
+	/**
+	 * The first of the name, folder and placeholder fields whose text cannot be used, or null
+	 * when all three can.
+	 */
+	private JTextField firstInvalidField() {
+		// The name is trimmed exactly as getThemeFile trims it.
+		if (!isUsableName(nameField.getText().trim()))
+			return nameField;
+		// The folder text is checked untrimmed and must name a directory that exists now.
+		if (!new File(folderField.getText()).isDirectory())
+			return folderField;
+		// An empty placeholder means none; any other text, trimmed as getPlaceholderImage
+		// returns it, must name a file that exists now, just as its chooser allows only files.
+		String placeholder = getPlaceholderImage();
+		if (placeholder != null && !new File(placeholder).isFile())
+			return placeholderField;
+		return null;
+	}
+
+	/**
+	 * Whether the trimmed name can serve as a single folder name and file name below the export
+	 * folder.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name.length() == 0)
+			return false;
+		// "." and ".." would make the theme folder the export folder itself or its parent.
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		// Either separator would split the name into nested folders; both are refused on every
+		// platform so a theme saved on one system keeps its layout on another.
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
 	public File getExportFolder() {
 		// The folder text as typed, untrimmed, so it matches what okPressed checked.
 		return new File(folderField.getText());
@@ -169,7 +211,8 @@
 		String name = nameField.getText().trim();
 		// The trimmed name is used for both the subfolder and the file, so folder /themes and name
 		// " Autumn " give /themes/Autumn/Autumn followed by the project_ext text; nothing is
-		// created here.
+		// created here. Once the dialog was confirmed the name holds no slash or backslash and is
+		// neither "." nor "..", so the file lies exactly one folder below the export folder.
 		return new File(new File(getExportFolder(), name), name + Res.get("project_ext"));
 	}
 
@@ -178,10 +221,12 @@
 	}
 
 	/**
-	 * The path of the placeholder picture, or null for none.
+	 * The path of the placeholder picture, or null for none. Once the dialog was confirmed, a
+	 * path that is not null named an existing file when OK was pressed.
 	 */
 	public String getPlaceholderImage() {
-		// Whitespace-only input gives null; any other input comes back trimmed.
+		// Whitespace-only input gives null; any other input comes back trimmed, which is also the
+		// path okPressed checks.
 		String path = placeholderField.getText().trim();
 		return path.length() > 0 ? path : null;
 	}
